The rounded horizontal progress bar can only be styled once, from its XML attributes. Afterwards there is no way to switch between the rounded and the plain look. The colours passed to setColors are not kept, so the bar cannot report them or reapply them. Colouring also seems to write into drawable state shared with every other bar loaded from the same resource, so two bars on one screen can bleed colours into each other. Screens that restyle a bar at runtime need this: its shape and colours should be changeable, readable and independent per instance.

Today the constructor calls setup, which reads three attributes in readAttributes: a background colour defaulting to Color.GRAY, a progress colour defaulting to Color.BLUE, and a rounded flag defaulting to true. It then loads either R.drawable.rounded_progress_bar_horizontal or R.drawable.progress_bar_horizontal, casts the result to LayerDrawable and hands it to setProgressDrawable. Last it calls setColors with the two colour fields. setColors finds the background layer and paints it as a GradientDrawable. For the progress layer it branches on rounded. The rounded shape's progress layer is a ScaleDrawable around a GradientDrawable and gets a solid colour. The plain shape's is a ClipDrawable and gets a MULTIPLY colour filter.

The first gap is that rounded can only be set in readAttributes. No public code path changes it, and that matters for more than style. setColors picks its cast from rounded, so rounded and the loaded drawable must always agree. A caller who swapped the drawable some other way would hit a ClassCastException on the next setColors. Switching the shape therefore has to live inside the class, and it has to reload the drawable and update the flag together.

The second gap is that setColors does not store its arguments, and its own comment says so. A call like setColors(Color.RED, Color.GREEN) paints the layers red and green, but backgroundColor and progressColor still hold whatever the attributes gave, for example GRAY and BLUE. That is harmless only while nothing reads the fields again. Once the shape can be switched at runtime, the fields must be reapplied to the fresh drawable. With stale fields, a switch would silently restore the XML colours. So setColors has to write both fields, and then the fields are worth exposing through getters and single-colour setters.

The third problem is quieter. ResourcesCompat.getDrawable returns drawables that share their constant state with every other drawable loaded from the same resource until mutate() is called. GradientDrawable.setColor writes into that state. Two instances of this bar with different colours would probably end up showing whichever colour was set last, on both. The class is used in more than one screen, at least in a dialog inside the video cutter and in the tool activity, so this is not hypothetical. Once colours can change at runtime it gets more likely still. I call mutate() on the loaded LayerDrawable, which also mutates its children, so each bar owns its layers. The colour filter on the ClipDrawable branch is per instance already, but mutating keeps both branches consistent.

For structure, I pull the resource choice out of setup into a private loader that takes the flag, loads the matching resource, casts it to LayerDrawable and returns the mutated drawable. setup uses it exactly as before, so construction from XML behaves the same apart from the per-instance state. The new setRounded uses it too. setRounded returns early when the flag already matches. Otherwise it assigns rounded first, loads the matching drawable, installs it, and calls setColors with the stored fields. The order matters. setColors reads getProgressDrawable and branches on rounded, so both must already describe the new shape when it runs. I considered caching both drawables up front and swapping between them. That costs an extra drawable per bar for a rarely used switch, and it would need its colours kept in sync too, so reloading on demand is simpler.

For colours, I add setTrackColor and setProgressColor, which each forward to setColors with the other stored value, plus getTrackColor, getProgressColor and isRounded. I avoid setBackgroundColor and getBackground-style names, because View already defines setBackgroundColor with a different meaning and overriding it would break callers that colour the view itself. setColors keeps its signature and its painting logic. It now stores both values just before it reinstalls the drawable, so a cast failure leaves the fields untouched.

Take an example. A bar is inflated with rhpb_isRounded true and no colours, so the track is GRAY and the fill BLUE. The code calls setColors(Color.RED, Color.GREEN) and then wants the plain look. Today there is no way to get it, and the fields still say GRAY and BLUE. After the change the fields become RED and GREEN. setRounded(false) loads progress_bar_horizontal and paints its background red, and the ClipDrawable gets a GREEN MULTIPLY filter. getProgressColor returns GREEN. A second case: setRounded(true) on a bar that is already rounded does nothing and keeps the current drawable.

Some edge cases. setProgressDrawable already runs after every setColors, so installing a new drawable in setRounded should probably carry the current progress level over, since ProgressBar refreshes the level on a new progress drawable. This should still be confirmed on the oldest supported platform. If a caller has installed a drawable of their own through setProgressDrawable, setRounded replaces it with one of the two built-in ones. The other methods still assume the built-in layer structure, as setColors always has. The rounded flag and colours are not saved across configuration changes. The view is rebuilt from its XML attributes, same as today.

Comments need care. The class header must mention that the shape can change after construction. The rounded field's comment says it is assigned only in readAttributes, which stops being true. The setColors doc says the arguments are not stored, and that must now say the opposite. Tests should pin down four things. setColors updates both getters. setRounded(false) followed by setColors goes through the ClipDrawable branch without a ClassCastException. Two instances loaded from the same resource keep different solid colours on their background GradientDrawables. A setRounded call with the current value leaves getProgressDrawable returning the same object.

@@ -3,7 +3,8 @@
  * reads the attributes, loads a rounded or a plain layer drawable depending on the rounded flag,
  * and then applies the colours. setColors recolours the background layer and the progress layer.
  * The type of the progress layer differs between the two drawables, so both setup and setColors
- * branch on that same flag.
+ * branch on that same flag. The flag and both colours can be changed at runtime; switching the
+ * flag reloads the matching drawable and reapplies the current colours.
  */
 package melvovia.edotor.allin.one.Prograssbaar;
 
@@ -28,7 +29,8 @@
     private int progressColor = Color.BLUE;
     /**
      * Decides both which drawable setup loads and which cast setColors uses for the progress
-     * layer. It is assigned only in readAttributes, before the drawable is chosen.
+     * layer. It is assigned in readAttributes before the first drawable is chosen, and later only
+     * by setRounded, which loads the matching drawable before the colours are applied again.
      */
     private boolean rounded = true;
 
@@ -43,11 +45,20 @@
     private void setup(Context context, AttributeSet attrs) {
         readAttributes(context, attrs);
         // readAttributes must run first, because its rounded value picks the resource loaded here.
-        // The cast throws ClassCastException if the resource's root is not a layer list.
-        setProgressDrawable((LayerDrawable) (rounded ?
+        setProgressDrawable(loadLayerDrawable(rounded));
+        setColors(backgroundColor, progressColor);
+    }
+
+    /**
+     * Loads the rounded or the plain layer list and mutates it, so that recolouring this bar does
+     * not recolour other bars that loaded the same resource.
+     * The cast throws ClassCastException if the resource's root is not a layer list.
+     */
+    private LayerDrawable loadLayerDrawable(boolean rounded) {
+        LayerDrawable drawable = (LayerDrawable) (rounded ?
                 ResourcesCompat.getDrawable(getResources(), R.drawable.rounded_progress_bar_horizontal, null) :
-                ResourcesCompat.getDrawable(getResources(), R.drawable.progress_bar_horizontal, null)));
-        setColors(backgroundColor, progressColor);
+                ResourcesCompat.getDrawable(getResources(), R.drawable.progress_bar_horizontal, null));
+        return (LayerDrawable) drawable.mutate();
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -62,7 +73,8 @@
 
     /**
      * Works on whatever getProgressDrawable returns, so that must still be a LayerDrawable with
-     * background and progress layers. The arguments are not stored in the fields.
+     * background and progress layers. The arguments are stored in the fields once both layers
+     * are painted, so a later setRounded reapplies them.
      */
     public void setColors(int backgroundColor, int progressColor) {
         LayerDrawable layerDrawable = (LayerDrawable) getProgressDrawable();
@@ -83,7 +95,42 @@
             // progressColor.
             progress.setColorFilter(progressColor, PorterDuff.Mode.MULTIPLY);
         }
+        this.backgroundColor = backgroundColor;
+        this.progressColor = progressColor;
         setProgressDrawable(layerDrawable);
+    }
+
+    public void setTrackColor(int trackColor) {
+        setColors(trackColor, progressColor);
+    }
+
+    public void setProgressColor(int progressColor) {
+        setColors(backgroundColor, progressColor);
+    }
+
+    public int getTrackColor() {
+        return backgroundColor;
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    public boolean isRounded() {
+        return rounded;
+    }
+
+    /**
+     * Switches between the rounded and the plain drawable and reapplies the current colours.
+     * The flag is updated before setColors runs, because setColors picks its cast from it.
+     */
+    public void setRounded(boolean rounded) {
+        if (this.rounded == rounded) {
+            return;
+        }
+        this.rounded = rounded;
+        setProgressDrawable(loadLayerDrawable(rounded));
+        setColors(backgroundColor, progressColor);
     }
 
 
